Once a suggestion has been sent, SuggestionViewModel offers no way to begin another one. The old text, image, coordinates and success or error result stay until something outside overwrites each writable flow, and the coordinates are only ever taken from the tracker at construction.

Please add a startNewSuggestion() that screens can call to return the form to its starting state, with coordinates from the location known at that moment. It must change nothing while a submission is running, and its Boolean result should tell the caller whether the form was cleared. Constructing the view model must work as today.

The view model treats one instance as one suggestion. The init block reads locationManager.locationStateFlow.value once and, if it is not null, copies latitude and longitude into latitudeState and longitudeState. After that, by the comment on the flows, every writable flow is set from outside. Nothing in that arrangement brings the form back to its start, so an instance that outlives a submission keeps the sent values together with the result of sending them.

The stale coordinates are the part that a caller cannot easily repair. locationManager is a plain constructor parameter, so it is only available to initialisers and is gone once construction ends. A screen could assign an empty string to nameState, but to refresh the position it would need its own access to the tracker. It would also have to know that includeImageState starts as true. That knowledge belongs here, next to the flows themselves.

I therefore want one public function, startNewSuggestion(), that resets the form in place. The alternative is to have the screen discard the view model and obtain a new one, but that ties a form reset to how the view model is scoped. It would also replace the flow objects, while MapStateUpdater holds a SuggestionViewModel in a final field. Resetting the values keeps the same flows alive, so existing collectors simply receive the new values.

The seeding code moves into a private seedCoordinates() that both init and the new function call, and locationManager becomes a private property so that it can be read later. One detail has to change in the move. The present code leaves the coordinates untouched when the location is null, which is harmless at construction because both flows already start as null. On a reset it would leave the previous suggestion's position in place, so seedCoordinates() assigns location?.latitude and location?.longitude unconditionally.

Take a tracker that holds 52.0 and 4.0 at construction and 53.0 and 5.0 later. Under the present lines latitudeState is 52.0 and longitudeState is 4.0, and they keep those values unless outside code writes them. Under the new lines construction still gives 52.0 and 4.0, and a call to startNewSuggestion() after the move gives 53.0 and 5.0. If the tracker's value is null at the time of that call, both become null, exactly as they are for a view model created at that moment.

A running submission needs care. SubmitSuggestionAction turns submittingState on, sets successState or errorState, and then turns submittingState off. If the form were cleared in the middle of that, the old submission's outcome would land on the new, empty form. So the function checks submittingState first and returns false without touching anything. With submittingState at true and a name of "Cafe", the call returns false and the name is still "Cafe"; with submittingState at false it returns true and the name is empty.

That order has a consequence for callers: successState becomes true slightly before submittingState becomes false. A screen that calls startNewSuggestion() the instant it sees success can therefore get false. Returning a Boolean makes this detectable, where a silent no-op would be puzzling, and the KDoc says to wait for submittingState to turn off. I prefer this to queuing the reset, because a delayed clear could wipe text that the user has typed in the meantime. The check and the assignments are not atomic, so the function assumes that it runs on the same thread that starts submissions, probably the main thread; that still has to be checked in SubmitSuggestionAction.

loadingState stays out of the reset. It does not describe what the user entered or how the submission ended, and whichever code turns it on is probably also the code that turns it off. Forcing it to false here could hide work that is still going on. For includeImageState, the starting value is now needed in two places, so I give it a private constant; otherwise the initialiser and the reset could drift apart. An empty text or a null needs no such name.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their types, so both ViewModelComponent and the construction in SuggestFormTest still compile. The init block still does only a synchronous read of the tracker's value and launches no coroutine of its own, so a test that builds the view model needs no extra dispatcher setup because of this. Three comments need new wording: the file header says that coordinates are seeded once, the flow comment says that values are set only from outside, and the submission comment should mention the reset.

Tests should pin down three things. First, after every form flow and both outcome flows have been filled, a call returns true and leaves the starting values, with loadingState unchanged. Second, a call with submittingState on returns false and leaves each of those flows as it was. Third, the coordinates follow the tracker's value at the time of the call, including the case where a known location has become null, since that is where reusing the present null check would go wrong.

@@ -2,7 +2,8 @@
  * Holds the suggestion form's state, with each value stored as a public MutableStateFlow and
  * exposed through a read-only StateFlow, plus alias names for those views. SubmitSuggestionAction
  * writes the submission flows directly and uses apiService and application from here. The
- * coordinates are seeded once at construction, and the language follows the settings store.
+ * coordinates are seeded at construction and again by startNewSuggestion, which clears the form
+ * for another suggestion, and the language follows the settings store.
  */
 package app.ui2
 
@@ -24,7 +25,7 @@
 @HiltViewModel
 class SuggestionViewModel @Inject constructor(
     val apiService: ApiService,
-    locationManager: LocationManager,
+    private val locationManager: LocationManager,
     settingsDataStore: SettingsDataStore,
     application: Application
 ) : ViewModel() {
@@ -35,8 +36,9 @@
     val application: Application = application
 
     /**
-     * The writable flows are set from outside. Each ...Flow and its alias further down are the
-     * same read-only object.
+     * The writable flows are set from outside, and startNewSuggestion puts the form's values back
+     * to their starting state. Each ...Flow and its alias further down are the same read-only
+     * object.
      */
     @JvmField val latitudeState = MutableStateFlow<Double?>(null)
     val latitudeFlow: StateFlow<Double?> = latitudeState.asStateFlow()
@@ -56,12 +58,13 @@
     @JvmField val imageUriState = MutableStateFlow<Uri?>(null)
     val imageUriFlow: StateFlow<Uri?> = imageUriState.asStateFlow()
 
-    @JvmField val includeImageState = MutableStateFlow(true)
+    @JvmField val includeImageState = MutableStateFlow(INCLUDE_IMAGE_BY_DEFAULT)
     val includeImageFlow: StateFlow<Boolean> = includeImageState.asStateFlow()
 
     /**
      * SubmitSuggestionAction turns submittingState on at the start, sets successState or
-     * errorState, then always turns submittingState off.
+     * errorState, then always turns submittingState off. startNewSuggestion clears successState
+     * and errorState, but only while submittingState is off.
      */
     val submittingState = MutableStateFlow(false)
     val submittingFlow: StateFlow<Boolean> = submittingState.asStateFlow()
@@ -96,12 +99,40 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "en")
 
     init {
-        // This is a one-time snapshot: nothing here collects later updates, so if no location is
-        // known yet the coordinates stay null.
+        seedCoordinates()
+    }
+
+    /**
+     * Clears the text, the image and the last outcome, and seeds the coordinates again, so that
+     * another suggestion can be entered. loadingState is left alone.
+     *
+     * Returns false and changes nothing while a submission is running, because its outcome would
+     * otherwise land on the cleared form. successState is set before submittingState turns off, so
+     * a caller that reacts to success has to wait for submittingState as well.
+     */
+    fun startNewSuggestion(): Boolean {
+        if (submittingState.value) return false
+        nameState.value = ""
+        commentState.value = ""
+        imageUriState.value = null
+        includeImageState.value = INCLUDE_IMAGE_BY_DEFAULT
+        seedCoordinates()
+        errorState.value = null
+        successState.value = false
+        return true
+    }
+
+    /**
+     * Takes a one-time snapshot: nothing here collects later updates, so if no location is known
+     * at the time of the call the coordinates are null.
+     */
+    private fun seedCoordinates() {
         val location = locationManager.locationStateFlow.value
-        if (location != null) {
-            latitudeState.value = location.latitude
-            longitudeState.value = location.longitude
-        }
+        latitudeState.value = location?.latitude
+        longitudeState.value = location?.longitude
+    }
+
+    private companion object {
+        const val INCLUDE_IMAGE_BY_DEFAULT = true
     }
 }
